When the phone's angle jumps instead of turning gradually, the callback is told about orientations the device never had. From LandscapeLeft, a reading of 5 degrees is reported as PortraitDown although the phone is upright, and from LandscapeRight a reading of 350 is too. From PortraitUp, turning straight to 180 reports a landscape state first. Apps may rotate their layout the wrong way because of this. A reading that leaves the current state should report the state it actually points at, in one notification. Gradual turns must keep switching at the same angles as today, and the first reading after a start must still always notify.

The rule in newRule picks its thresholds from the current state, and each known state has exactly two ways out. PortraitUp goes to LandscapeRight for 67 to 180 and to LandscapeLeft for 181 to 293. The other three states each have one branch with an upper limit and one with a lower limit. So every known state can only step to one of its two neighbours, and the opposite state is never reachable in a single reading.

That alone would only cost an extra step, but the open-ended comparisons make it worse. LandscapeLeft moves to PortraitDown for anything at or below 203, and that includes 0 to 44, where the phone is upright. LandscapeRight moves to PortraitDown for anything at or above 157, which includes 316 to 359, upright again. The degrees form a circle, but these comparisons treat them as a line, so a reading just across the zero point lands on the wrong side.

Take LandscapeLeft and a reading of 5. Today 5 is at or below 203, so the callback gets PortraitDown. If another reading near 5 follows, PortraitDown sees a value at or below 113 and reports LandscapeRight; one more falls at or below 23 and finally gives PortraitUp. That is three notifications for one movement, the first two of them wrong. If the phone comes to rest and no further reading arrives, the wrong state simply stays.

Such jumps are plausible on a real device. Android reports an unknown orientation when the phone lies too flat, and when it is picked up again the next usable angle can be anywhere on the circle. A quick flick of the wrist probably does the same between two sensor samples. I therefore don't want to assume that consecutive readings are close together.

The present numbers share a simple pattern that I can build on. If the middles of the four states are 0, 90, 180 and 270 degrees, then 67 and 293 are both 67 degrees from PortraitUp, 23 and 157 are 67 from LandscapeRight, 113 and 247 are 67 from PortraitDown, and 203 and 337 are 67 from LandscapeLeft. So the eight limits are really one rule: a state is left once the reading is at least 67 degrees from its middle. That is the 45-degree boundary plus the 22 degrees of hysteresis that the existing comment describes.

This suggests splitting the decision in two. First I ask whether the current state is still held, measuring the shorter way around the circle. If it is not, the reading alone chooses the next state, using the plain quadrant split that a null state already uses: 45 to 135 is LandscapeRight, 136 to 224 is PortraitDown, 225 to 315 is LandscapeLeft, and everything else is PortraitUp. The old state decides only when to leave, never where to go.

With that rule, LandscapeLeft and 5 work out as follows. The plain difference from 270 is 265, the shorter way round is 95, and 95 is not below 67, so the state is released. Five falls into none of the three explicit ranges, so the callback gets PortraitUp, once. LandscapeRight and 350 behave alike: the difference is 260, the shorter way is 100, and the result is PortraitUp instead of today's PortraitDown. PortraitUp and 180 now gives PortraitDown directly instead of LandscapeRight.

Gradual turns keep their switching points. From PortraitUp, 60 is inside the limit and changes nothing, while 70 moves to LandscapeRight, as now. On the way back, 24 is 66 degrees from the middle of LandscapeRight and is held, and 23 is exactly 67 away and returns to PortraitUp, which matches the present comparison of 23 or less. The hold test has to be strictly below 67 for these inclusive limits to survive; allowing 67 itself would shift every switch by a degree.

I considered keeping the nested branches and giving each state a third outcome with bounded ranges. It would work, but each of the four states would then carry its own set of limits for three targets, and the wraparound would have to be spelled out by hand in each. The mistake being fixed here is precisely the kind that such a list of limits invites. Another option is to run the present rules repeatedly until the state settles and report only the last one. That would often arrive at the right answer, but only by walking through states the phone was never in, and it would leave the misleading comparisons in place.

A null state needs care, because the first valid reading must always notify. The hold check answers false when there is no current state, so that reading goes straight to the quadrant split and gives the same result as today. For a known state, a released reading can never choose the same state again: a quadrant extends at most 45 degrees from its middle, and release needs at least 67. Each branch can therefore set isChanged without comparing old and new, and the notification block that reads the flag stays as it is.

The explanation above the rule has to follow the behaviour. It currently says that returning from LandscapeRight to PortraitUp takes 23 or less, which would no longer be the whole truth once 350 also returns there. The remark about the null state describes a branch that goes away, so it belongs with the hold check instead. The arithmetic also deserves named values for the release distance and the full circle, since 67 means little without its derivation from 45 plus 22.

What callers notice is limited to jumps. The method signature stays, and the callback still receives an OrientationState only when the state changes. It may now go from one state directly to the opposite one, and it no longer receives the intermediate state in that case. Receivers that simply act on the latest value should be fine. A receiver that counts on neighbours following each other would have to be checked, though I think that is unlikely.

The tests already feed lists of angles into newRule, so the new behaviour is easy to pin down there. I would cover LandscapeLeft followed by 5, LandscapeRight followed by 350, and each pair of opposite states, each expecting exactly one further notification. Beside those belong the edges on both sides of every limit, such as 66 and 67 from PortraitUp or 24 and 23 from LandscapeRight, and a first reading after stopDetect. If an existing list of angles contains a large jump and expects an intermediate state, that expectation records the fault and needs correcting.

@@ -4,12 +4,14 @@
  * changes. canDetectOrientation and startDetect both create the listener lazily from the passed
  * context, and startDetect also stores the callback and enables it. stopDetect drops the callback,
  * the listener and the last state, so the next start builds a fresh listener and classifies its
- * first reading from scratch.
+ * first reading from scratch. A known state is held until the reading is well outside its
+ * quadrant, measured around the full circle; the next state then depends on the reading alone.
  */
 package com.beltera.orientation_listener
 
 import android.content.Context
 import android.view.OrientationEventListener
+import kotlin.math.abs
 
 class OrientationUtil private constructor() {
     private var orientationState: OrientationState? = null
@@ -17,6 +19,12 @@
     private var callback: OnOrientationChangedListener? = null
 
     companion object{
+        private const val FULL_CIRCLE = 360
+
+        // Degrees between the middle of a state and the first reading that leaves it: 45 to the
+        // boundary with the neighbouring state, plus 22 of hysteresis.
+        private const val LEAVE_DISTANCE = 67
+
         /**
          * Kotlin's default lazy is synchronized, so every caller, including delegates of different
          * engines, shares this one instance and its state.
@@ -61,67 +69,47 @@
         }
     }
 
-    // Moves to a new state using thresholds that depend on the current state,
-    // and notifies the callback when the state changes
+    // Keeps the current state while the reading is near its middle, otherwise moves to the state
+    // whose quadrant holds the reading, and notifies the callback when the state changes
     internal fun newRule(orientation: Int){
-        // The thresholds give a hysteresis of 22 degrees around each 45-degree boundary: from
-        // PortraitUp a reading of 60 changes nothing while 70 moves to LandscapeRight, and from
-        // there it takes 23 or less to return to PortraitUp.
+        // Holding gives a hysteresis of 22 degrees around each 45-degree boundary: from PortraitUp
+        // a reading of 60 changes nothing while 70 moves to LandscapeRight, and turning back from
+        // there, 24 is still held while 23 returns to PortraitUp. Once a state is left, only the
+        // reading picks the next one, so a jump across the circle reports no state in between.
+        // A null state, after stopDetect or on first use, is never held, so the first valid
+        // reading always notifies the callback.
         var isChanged = false
-        if (orientationState == OrientationState.PortraitUp) {
-            if (orientation in 67..180) {
+        if (!isHeld(orientation)) {
+            if (orientation in 45..135) {
                 orientationState = OrientationState.LandscapeRight
                 isChanged = true
-            } else if (orientation in 181..293) {
+            } else if (orientation > 135 && orientation < 225) {
+                orientationState = OrientationState.PortraitDown
+                isChanged = true
+            } else if (orientation in 225..315) {
                 orientationState = OrientationState.LandscapeLeft
                 isChanged = true
-            }
-        } else {
-            if (orientationState == OrientationState.LandscapeRight) {
-                if (orientation <= 23) {
-                    orientationState = OrientationState.PortraitUp
-                    isChanged = true
-                } else if (orientation >= 157) {
-                    orientationState = OrientationState.PortraitDown
-                    isChanged = true
-                }
-            } else if (orientationState == OrientationState.PortraitDown) {
-                if (orientation <= 113) {
-                    orientationState = OrientationState.LandscapeRight
-                    isChanged = true
-                } else if (orientation >= 247) {
-                    orientationState = OrientationState.LandscapeLeft
-                    isChanged = true
-                }
             } else {
-                // A null state, after stopDetect or on first use, falls to the plain quadrant
-                // split below, where every reading changes state, so the first valid reading
-                // always notifies the callback.
-                if (orientationState == OrientationState.LandscapeLeft) {
-                    if (orientation <= 203) {
-                        orientationState = OrientationState.PortraitDown
-                        isChanged = true
-                    } else if (orientation >= 337) {
-                        orientationState = OrientationState.PortraitUp
-                        isChanged = true
-                    }
-                } else if (orientation in 45..135) {
-                    orientationState = OrientationState.LandscapeRight
-                    isChanged = true
-                } else if (orientation > 135 && orientation < 225) {
-                    orientationState = OrientationState.PortraitDown
-                    isChanged = true
-                } else if (orientation in 225..315) {
-                    orientationState = OrientationState.LandscapeLeft
-                    isChanged = true
-                } else {
-                    orientationState = OrientationState.PortraitUp
-                    isChanged = true
-                }
+                orientationState = OrientationState.PortraitUp
+                isChanged = true
             }
         }
         if (isChanged) {
             callback?.onChanged(orientationState!!)
         }
     }
+
+    // True while the reading is too close to the middle of the current state to leave it
+    private fun isHeld(orientation: Int): Boolean {
+        val middle = when (orientationState) {
+            OrientationState.PortraitUp -> 0
+            OrientationState.LandscapeRight -> 90
+            OrientationState.PortraitDown -> 180
+            OrientationState.LandscapeLeft -> 270
+            else -> return false
+        }
+        // The shorter way around the circle counts: 350 is 10 degrees from PortraitUp, not 350.
+        val distance = abs(orientation - middle)
+        return minOf(distance, FULL_CIRCLE - distance) < LEAVE_DISTANCE
+    }
 }
